The list model hands every game's rating over as raw text, and its own comment tells callers to convert it themselves before sorting or drawing stars. Each screen that wants to order games by rating or show a score has to parse it, decide what a missing or malformed value means, and avoid sorting the text directly, where "10" lands before "9". The list game type should offer the rating as a number, say whether a game has a usable rating, and give a ready-made order by rating. Unrated games should go to the end, and the JSON mapping should not change.

Today `ThreadsBean` keeps `rating` as a `String` exactly as Gson reads it from the `rating` key, and `getRating()` returns that text unchanged. The comment on the field says as much: nothing in the class parses it, so anyone sorting or drawing stars has to convert it first. The class is shared by many list screens: trending, latest posts, games by genre, load more, and the news and what's-new fragments. So this conversion probably ends up written several times, or not at all.

The risk of not converting is concrete. If a caller sorts by `getRating()` as text, "10" compares before "9" because '1' is less than '9', and "4.5" against "45" depends on characters, not values. The text can also be null when the key is absent, blank, or something that is not a number at all. Each caller would have to handle those cases in its own way.

I want the class to read its own rating as a number, since that field belongs to it. I will add `getRatingValue()`, which returns a `float`. I considered returning 0 for a missing rating, the way the counters do, but 0 could be a real score. A 0 would also sort unrated games among the worst-rated ones. `Float.NaN` keeps "no rating" apart from any real value. Next to it I will add `hasRating()`, so callers never compare against NaN themselves, which is easy to get wrong because NaN is unequal to everything. `getRating()` stays exactly as it is, so every current caller keeps getting the raw text.

The parsing is deliberately narrow. Null gives NaN. The text is trimmed, and if nothing is left the result is NaN. Otherwise `Float.parseFloat` runs, and a `NumberFormatException` gives NaN. An infinite result, for the literal "Infinity" or a value too large for a float, is also mapped to NaN, so `hasRating()` is true only for finite numbers. The literal "NaN" parses to NaN and so counts as unrated, which is right. I leave out locale-aware parsing such as comma decimals: the field comment says the value is kept as sent, and I do not want to guess at formats the server may not use. `Float.parseFloat` also accepts things like a trailing "f" or hex notation, which is harmless here.

For sorting I will add a `Comparator<ThreadsBean>` constant, `BY_RATING_DESC`, on the nested class. Rated games come before unrated ones, and rated games go from the highest value down using `Float.compare`. Two unrated games compare as equal, so a stable sort such as `Collections.sort` keeps their order from the server. I write it as an anonymous class, not a lambda, to stay in the file's plain style and avoid language-level assumptions for older Android targets. This needs `java.util.Comparator`, imported next to the existing `java.util.List`.

Two examples. Three games with ratings "9", "10" and null are sorted by the text "10", "9", with the null having to be special-cased or throwing. With `BY_RATING_DESC` they become 10, 9, then the unrated game. A rating of " 4.5 " gives 4.5 from `getRatingValue()`, and `hasRating()` is true. A rating of "n/a" gives NaN, `hasRating()` is false, and the game sorts after every rated one.

Nothing changes for Gson. The new constant is static, and Gson skips static fields by default, so it is not read from or written to JSON. The new methods are not fields at all. The `rating` key is still read into the same `String` field, so saved or cached JSON, such as the list that the genre screen rebuilds through `GsonHelper`, deserializes as before.

One edge case concerns callers. The ad-injecting adapter adds bare `new ThreadsBean()` placeholders whose rating is null. If a screen sorts after injecting ads, those placeholders would all move to the end, so sorting probably belongs before injection. That is a caller concern, but it is one reason unrated entries go last and not first. I avoid scale-specific helpers such as a star count, because nothing in this class says what the maximum rating is. Turning the number into stars stays with the views.

The comment on the `rating` field will become false, so I will rewrite it. It will say the text is still kept as sent, point to the numeric reader and the comparator, and say that the scale is whatever the server sends. I will also extend the file's header comment with one clause, so the overview mentions that the rating can be read as a number.

A test should pin down the following cases. "4.5" and " 4.5 " give 4.5. Null, "", "   ", "n/a", "NaN" and "Infinity" give NaN, with `hasRating()` false. Sorting ratings "9", "10", null and "3" with `BY_RATING_DESC` gives 10, 9, 3, then the null. Two unrated games keep their input order. A round trip through Gson still produces the same `getRating()` text, with no extra JSON member for the comparator.

@@ -1,14 +1,15 @@
 /*
  * Gson fills this from a list answer: threads holds one page, while total counts every match of
  * the query, not just this page. Each ThreadsBean flattens one game's display data, counters and
- * flags into plain fields. Its status reuses the detail screen's StatusBean type, so list and
- * detail code read the same status shape.
+ * flags into plain fields, and can read its textual rating as a number for sorting. Its status
+ * reuses the detail screen's StatusBean type, so list and detail code read the same status shape.
  */
 package com.elrivia.diagnostic.data.model;
 
 import com.elrivia.diagnostic.network.response.DetailItemResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +37,26 @@
      * One game in a list. post_date is in seconds.
      */
     public static class ThreadsBean {
+
+        /**
+         * Orders games by numeric rating, highest first. Games whose rating is missing or not a
+         * finite number come after every rated game and compare equal to each other, so a stable
+         * sort keeps their order as sent. Static, so Gson neither reads nor writes it.
+         */
+        public static final Comparator<ThreadsBean> BY_RATING_DESC = new Comparator<ThreadsBean>() {
+            @Override
+            public int compare(ThreadsBean first, ThreadsBean second) {
+                boolean firstRated = first.hasRating();
+                boolean secondRated = second.hasRating();
+                if (firstRated != secondRated) {
+                    return firstRated ? -1 : 1;
+                }
+                if (!firstRated) {
+                    return 0;
+                }
+                return Float.compare(second.getRatingValue(), first.getRatingValue());
+            }
+        };
 
         /**
          * The id is numeric here, while the forum thread types keep ids as text, so convert one
@@ -56,8 +77,8 @@
         @SerializedName("version")
         private String version;
         /**
-         * Kept as text as sent; nothing here parses it, so convert it before sorting or drawing
-         * stars.
+         * Kept as text as sent. getRatingValue() reads it as a number and BY_RATING_DESC sorts by
+         * it; the scale is whatever the server sends, so map it to stars in the view.
          */
         @SerializedName("rating")
         private String rating;
@@ -130,6 +151,33 @@
             return this.rating;
         }
 
+        /**
+         * The rating as a number, or Float.NaN when the key is missing, blank or not a finite
+         * number. Surrounding spaces are ignored, so " 4.5 " gives 4.5.
+         */
+        public float getRatingValue() {
+            if (this.rating == null) {
+                return Float.NaN;
+            }
+            String text = this.rating.trim();
+            if (text.isEmpty()) {
+                return Float.NaN;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return Float.isInfinite(value) ? Float.NaN : value;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
+        /**
+         * True when getRatingValue() gives a finite number.
+         */
+        public boolean hasRating() {
+            return !Float.isNaN(getRatingValue());
+        }
+
         public int getReply_count() {
             return this.reply_count;
         }
